Adding a message to the log gives the caller nothing back, although every row has an id and deletion works by that id. Code that has just logged something cannot tell which row it created, whether a row was written at all, or, later, whether a deletion removed anything. Callers should be able to follow a single entry: learn its id when it is added, or that nothing was stored, look that one entry up again, and know whether deleting it succeeded. Existing calls, stored data and failure reporting must stay as they are.

The log is keyed by id, but the id never leaves the write path. Inside the transaction the new Log gets its id from RealmUtil.nextId, is copied into Realm, and then the local variable is gone. Both add overloads and the private save are void, so the caller learns nothing. Yet deleteById is public and wants exactly that number. The only route from an added message back to its row is to read every row with findAll and pick one, which is ambiguous as soon as two rows carry the same text.

Failure is just as quiet. An exception inside the transaction body is caught there and handed to Crashlytics, and the transaction still commits without a new row. From outside, a message that was stored and one that was dropped look identical. The same holds for deleteById: a missing id makes findFirst return null, the chained deleteFromRealm call throws, and the catch block prints and reports it. The method then returns normally, exactly as after a real deletion.

So I want the three write methods to report what they did, and one finder that turns an id back into a row. Changing void to a value is compatible at source level for callers that ignore the result. That matters because the log service calls Log.deleteById(id) as a plain statement and the send queue test does the same with Log.add("card 1 sem itens"). Both keep compiling and behave as they do now.

For add I return the id as an int and use a public constant, NO_ID, equal to -1, for the case where nothing was written. I considered handing back the Log itself, but a managed object would be tied to the Realm that save closes before returning, so it would be useless to the caller. An unmanaged copy would work, but the caller already knows the text, and the id is the only new information. Throwing on failure would overturn the class's policy of reporting instead of throwing, so a sentinel fits better.

The sentinel depends on RealmUtil.nextId never yielding a negative number. That is probably so for a counter over existing ids, but it still has to be checked, and I state the assumption beside the constant. Because it is a static final field, it should not become part of the Realm model, so the stored schema keeps only id and msg and no migration is needed.

Getting the value out of the transaction takes a small detour. Realm.Transaction.execute returns nothing and the anonymous class can only capture final locals, so I use a one-element array that starts as NO_ID. The assignment has to come after copyToRealm, not right after nextId. If the id were recorded first and the copy then failed, the catch would swallow the exception and the caller would get the id of a row that does not exist. With the later assignment, any failure in the body leaves the array at NO_ID.

Take add("card 1 sem itens") when nextId gives 8. Today the row with id 8 is stored and the caller receives nothing. With the change the same row is stored and the call returns 8. If copyToRealm throws instead, today the exception is reported and the call ends as if all were well; afterwards the exception is still reported in the same place, and the call returns -1.

There is a second failure route to keep in mind. Opening the default Realm or committing can fail outside the inner catch, and save has no catch around it, so such an exception leaves add(String) today. I keep that: the return statement sits after the try block and is simply not reached. The RealmObject overload wraps everything in its own catch, so there the same exception is reported and the method falls through to return NO_ID. An unmanaged or invalid object, which copyFromRealm rejects, takes that path as well.

For deletion a boolean is enough. The flag starts false and becomes true only after deleteFromRealm has run. With a row 8 present, deleteById(8) returns true the first time. Calling it again finds null, throws inside the body, prints and reports the exception as it does today, and now returns false. I did think about testing for null and skipping the report, but that would change what reaches Crashlytics, which nobody is asking for here.

The finder, findById, takes the Realm from the caller, just as findAll does, and for the same reason: the returned row is live and only usable while that Realm is open. It returns null when no row matches, which is what findFirst gives. deleteById then uses it within its own transaction, passing the transaction's Realm, so the query by id is written once. The comment in deleteById that speaks of findFirst needs its wording adjusted to match, and the comment heading the class should mention the return values and the new lookup.

The comment in the RealmObject overload, saying that an exception goes to Crashlytics and nothing is logged, remains true. The send queue walks the results of Log.findAll, whose query I leave alone, so it gets the same rows as before. I see no need to touch the services now, though the deleting one could later use the boolean if it cares.

Tests should pin the round trip: add a message, look its id up, and compare the text; then delete it, expect true, and expect the lookup to give null. A second deletion of the same id should give false without throwing. Two messages with equal text should come back with different ids. Finally, passing an unmanaged object to add should return NO_ID and leave the number of rows unchanged, which guards the case where the two outcomes are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed message log. add turns a string, or a Realm object serialized to JSON, into a new
- * Log row. deleteById removes one row, and findAll reads every row through a Realm the caller
- * supplies. Each write method opens and closes its own default Realm and reports failures to
- * Crashlytics instead of throwing.
+ * Log row and returns its id. deleteById removes one row and tells whether it did. findById reads
+ * one row and findAll every row, both through a Realm the caller supplies. Each write method opens
+ * and closes its own default Realm and reports failures to Crashlytics instead of throwing; its
+ * return value then says that nothing was changed.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -17,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Log extends RealmObject {
+
+    /**
+     * Returned by add when no row was written. Relies on RealmUtil.nextId never being negative.
+     */
+    public static final int NO_ID = -1;
 
     @PrimaryKey
     private int id;
@@ -53,22 +59,43 @@
         return realm.where(Log.class).findAll();
     }
 
-    public static void add(RealmObject obj) {
+    /**
+     * Returns the row with this id, or null when there is none. Like the rows of findAll, it is
+     * bound to the given Realm and must not be used after that Realm is closed.
+     */
+    public static Log findById(Realm realm, int id) {
+        return realm.where(Log.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Logs the object as JSON.
+     *
+     * @return the id of the new row, or NO_ID when nothing was logged
+     */
+    public static int add(RealmObject obj) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the object so JsonUtil serializes plain field values. The
             // object must be managed and valid; otherwise the exception goes to Crashlytics and
             // nothing is logged.
-            Log.add(JsonUtil.objToJson(realm.copyFromRealm(obj)));
+            return Log.add(JsonUtil.objToJson(realm.copyFromRealm(obj)));
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+        return NO_ID;
     }
 
-    public static void add(String msg) {
-        save(msg);
+    /**
+     * Logs the message.
+     *
+     * @return the id of the new row, or NO_ID when the row could not be written
+     */
+    public static int add(String msg) {
+        return save(msg);
     }
 
-    private static void save(final String msg) {
+    private static int save(final String msg) {
+        // Filled in by the transaction, which has no return value of its own.
+        final int[] savedId = {NO_ID};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -80,26 +107,33 @@
                         // new row.
                         log.setId(RealmUtil.nextId(realm, Log.class));
                         realm.copyToRealm(log);
+                        // Only set once the copy has worked, so a failure leaves NO_ID in place.
+                        savedId[0] = log.getId();
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
                     }
                 }
             });
         }
+        return savedId[0];
     }
 
-    public static void deleteById(final int id) {
+    /**
+     * Removes the row with this id.
+     *
+     * @return true when the row was removed, false when there was none or the removal failed
+     */
+    public static boolean deleteById(final int id) {
+        final boolean[] deleted = {false};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     try {
-                        // When no Log has this id, findFirst gives null, and the resulting
+                        // When no Log has this id, findById gives null, and the resulting
                         // exception is printed and reported rather than propagated.
-                        realm.where(Log.class)
-                                .equalTo("id", id)
-                                .findFirst()
-                                .deleteFromRealm();
+                        Log.findById(realm, id).deleteFromRealm();
+                        deleted[0] = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
@@ -107,5 +141,6 @@
                 }
             });
         }
+        return deleted[0];
     }
 }
